A medical history change request carries the consulting doctor's phone number only as a separate country code and number. Anyone wanting to show it must join the two and handle blank halves or a number that already starts with a plus sign. Offer the number as one readable text, or nothing when no number was given. The two stored values and the JSON must stay as they are.

The doctor's phone number lives in two strings, and the comment above doctorTelephoneCountryCode says why: leading zeros or a plus sign survive as given. That is right for storing and transporting the value, but it leaves the reader with two raw halves. setDoctorTelephoneNo assigns whatever it receives, so a null, a blank or a padded string stays in the field as it came. Code that wants to show the number to someone reviewing the request has to join the halves itself and decide what to do with each of those cases.

I want that rule to sit next to the two fields, since it concerns nothing but them. The text is worked out on demand from the current values. A third stored field could drift from the other two, and cleaning the values in the setters would break the promise that they survive as given. I also leave the method without a get or is prefix. This class is registered as a Jackson subtype under MEDICALHISTORYDATATOBECHANGED, and under Jackson's usual getter detection a getter-style name would turn up as an additional JSON property. A name starting with format avoids that without an annotation.

Take the country code "+91" with the number " 0801234567". Today a caller gets exactly those two strings, and plain concatenation happens to yield "+91 0801234567" only because of the stray space; without it the result is "+910801234567", where the code runs into the number. With the new method both inputs give "+91 0801234567". If the number is "+44 2012345" while the code still says "+91", joining them would produce two international prefixes, so a number that starts with a plus sign is returned alone as "+44 2012345".

The remaining cases follow from whether there is anything to dial. A missing or blank country code gives just the trimmed number. A missing or blank number gives null even when a code is present, because a lone "+91" is not a phone number and would look like one in a review screen. I do not add a plus to a code such as "91", nor strip a leading zero from the number: both would be guesses about what the person entered, and the comment on the fields argues against such guesses. That comment should point to the joined form, so the next reader finds it before writing another join.

A test should pin down the joined result for a padded number, the number alone for a null and for a blank code, null for a null and for a blank number, and the number that brings its own plus sign. It should also check that both getters still return the untouched input after the call, and that serialising an instance yields no additional property. PersonalDataChangeServiceRequestResource branches on this type, and that branch is unaffected since no existing member changes; whether it should use the joined text somewhere still has to be checked separately.

@@ -38,7 +38,8 @@
 
     /**
      * The doctor's phone number is split into a country code and a number, both strings, so
-     * leading zeros or a plus sign survive as given.
+     * leading zeros or a plus sign survive as given. Use {@link #formatDoctorTelephone()} for the
+     * two joined into one readable text.
      */
     private String doctorTelephoneCountryCode;
 
@@ -111,4 +112,32 @@
     public void setDoctorTelephoneNo(String doctorTelephoneNo) {
         this.doctorTelephoneNo = doctorTelephoneNo;
     }
+
+    /**
+     * Joins country code and number for display, or returns null when there is no number. A number
+     * that starts with a plus sign already has its country code, so it is returned alone. Not
+     * named like a getter, so that Jackson does not write it out as a property.
+     */
+    public String formatDoctorTelephone() {
+        String number = trimToNull(doctorTelephoneNo);
+        if (number == null) {
+            return null;
+        }
+
+        String countryCode = trimToNull(doctorTelephoneCountryCode);
+        if (countryCode == null || number.startsWith("+")) {
+            return number;
+        }
+
+        return countryCode + " " + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
